When an image load fails (the disk cache has no copy and the download returns nothing), the view keeps showing the loading image forever. Users cannot tell a slow load from a broken one. Screens need a way to show a distinct "could not load" image in that case. It should be settable once for the worker, with a per-call override like the existing per-call loading image. Nothing should change for screens that never set one. Cancelled loads, and loads skipped while the screen is paused, must not show it.

Today a load that misses the memory cache creates a BitmapWorkerTask and puts an AsyncDrawable holding the loading bitmap into the view. In doInBackground the task tries the disk cache first. If that yields nothing and the task is still wanted, it calls processBitmap with or without a size. Whatever bitmap comes out is wrapped and cached. onPostExecute then sets the drawable only when value is non-null and the view is still attached. If processBitmap returns null, value is null and nothing happens, so the AsyncDrawable with the loading bitmap stays in the view indefinitely. That is the gap: there is no visual difference between "still loading" and "gave up".

The fix belongs in this class because it is the one that owns the placeholder drawable and the task's outcome. Subclasses only produce bitmaps, and callers only hand over data and a view. I want an error image the worker shows in place of the loading image when the fetch really fails. It comes in two forms, mirroring the loading image. The first is a worker-wide default set through a resource id or a ready Bitmap. The second is a per-call bitmap on a loadImage overload that sits next to the existing one taking useLoadingBitmap and loadingBitmap.

The hard part is telling a real failure apart from the other ways value ends up null. onPostExecute already nulls value when the task is cancelled or mExitTasksEarly is set. doInBackground also returns null without fetching when the view is no longer attached, or when exit-early is set before the fetch. None of those are failures, and showing an error image for them would be wrong. A paused screen in particular would flash error images on rows that simply were not fetched. So I track the failure explicitly. The task gets a flag that is set only inside the branch that actually calls processBitmap, and it is set to whether the result is null. A disk-cache hit never reaches that branch, so the flag stays false there too.

The flag is written on the background thread and read in onPostExecute on the main thread. The AsyncTask in use probably gives the usual ordering guarantee between the two, but I mark the field volatile so the code does not depend on which AsyncTask implementation is behind the name.

In onPostExecute I restructure the tail slightly. It returns early when getAttachedImageView gives null, since neither the image nor the error image may go into a view that has moved on to other data. Otherwise it sets value when non-null. Failing that, it sets the error image, but only when the flag is set and an error bitmap exists, and the task is neither cancelled nor exiting early. The last two conditions repeat what the existing first lines of onPostExecute check. I repeat them deliberately, because those lines only null value and do not stop the fall-through into the error branch. The error image goes through the same setImageDrawable helper, so it fades in when mFadeInBitmap is on, exactly as a loaded image would. It is not put into mImageCache. Caching it under the data's key would make every later load of that URL return the error image from the memory cache and never retry.

The error bitmap is captured when the load starts and travels in the task, like the loading bitmap travels in the AsyncDrawable. The alternative would be to read the worker field mErrorBitmap in onPostExecute, which is simpler. But that would make the per-call override impossible without a second field. It would also let a later setErrorImage call change the outcome of loads already in flight. Capturing it keeps each load self-consistent. The private loadImage therefore gains an errorBitmap parameter. The three existing public overloads pass mErrorBitmap, and the new public overload passes its own argument. A null per-call errorBitmap means "no error image for this load", matching how a null loadingBitmap already behaves.

Overload resolution needs a check. The private method becomes (Object, ImageView, Bitmap, Bitmap, int, int). The existing public six-argument overload is (Object, ImageView, boolean, Bitmap, int, int), and those differ in the third parameter type. The new public one has seven parameters. The four-argument and two-argument public overloads keep their signatures. So loadImage(data, view, 120, 120) and loadImage(data, view) still resolve as before, and a caller can reach the private method only from inside the class.

I considered an error drawable resource id per call instead of a Bitmap. But the existing per-call loading image is a Bitmap, and keeping the same shape makes the two overloads read alike. For the worker-wide default I offer both setErrorImage(int), which decodes with BitmapFactory like setLoadingImage, and setErrorImage(Bitmap), because some screens probably build the placeholder in code. Passing null to the Bitmap form returns to the default of no error image.

Take a load of data "a.jpg" at -1 by -1 where the disk cache misses and processBitmap returns null. With the present lines, doInBackground returns null, onPostExecute skips the set, and the view keeps the AsyncDrawable with the loading bitmap. With the new lines and an error image set, the flag is true, the task is neither cancelled nor exiting, the view is attached, and the view gets a BitmapDrawable of the error bitmap, faded in when fading is on. With no error image set, the result is identical to today: the loading image stays.

Second example: the same load while setExitAllBitmapTasksEarly(true) is in effect before the task runs. The disk-cache and processBitmap branches are both skipped because of !mExitTasksEarly. So the flag stays false, and onPostExecute shows nothing under both old and new lines. If exit-early is switched on after processBitmap already returned null, the flag is true. But the !mExitTasksEarly condition in the error branch still suppresses the error image, so a paused screen gets nothing new either way.

A side effect worth stating is that the error image replaces the AsyncDrawable. Afterwards the view holds a BitmapDrawable, or a TransitionDrawable when fading is on, and getBitmapWorkerTask for that view returns null just as it does after a successful load. A new loadImage for the same data then starts a fresh task instead of being treated as already in progress. That makes a retry on the same view work naturally.

The class comment says a loading image shows meanwhile. It needs to mention the error image so it stays an accurate summary, and I add a small field for the worker-wide bitmap next to mLoadingBitmap. onlyDownLoadImageFromURL has no view, already reports failure through bitmapDownFail, and is left alone. The memory-cache hit path in loadImage never creates a task, so it is unaffected.

A test should pin down four things. First, a processBitmap that returns null with an error image set leaves the view showing the error bitmap. Second, the same case with no error image leaves the AsyncDrawable in place. Third, a disk-cache hit never shows the error image. Fourth, a cancelled task, or one finishing while exit-early is set, never shows it. It should also check that the error bitmap is never added to the cache under the data key, and that the per-call error bitmap wins over the worker-wide one.

@@ -16,8 +16,9 @@
 
 /**
  * Loads images into ImageViews in the background: the memory cache first, then the disk cache, then
- * {@link #processBitmap} of the subclass (a download); a loading image shows meanwhile, a later load into the same view
- * cancels an earlier one. It is a bitmapfun {@code ImageFetcher}, which the oldest series page holds it as.
+ * {@link #processBitmap} of the subclass (a download); a loading image shows meanwhile, an error image (when one is
+ * set) replaces it if the fetch fails, and a later load into the same view cancels an earlier one. It is a bitmapfun
+ * {@code ImageFetcher}, which the oldest series page holds it as.
  */
 public abstract class ImageWorker extends com.example.android.bitmapfun.util.ImageFetcher {
     private static final int FADE_IN_TIME = 200;
@@ -32,6 +33,7 @@
     private ImageCache mImageCache;
     private ImageCache.ImageCacheParams mImageCacheParams;
     private Bitmap mLoadingBitmap;
+    private Bitmap mErrorBitmap;
     private boolean mFadeInBitmap = true;
     private boolean mExitTasksEarly = false;
     protected boolean mPauseWork = false;
@@ -58,14 +60,14 @@
      */
     @Override
     public void loadImage(Object data, ImageView imageView) {
-        loadImage(data, imageView, mLoadingBitmap, -1, -1);
+        loadImage(data, imageView, mLoadingBitmap, mErrorBitmap, -1, -1);
     }
 
     /**
      * Loads the image of data into the view, decoded for the given size.
      */
     public void loadImage(Object data, ImageView imageView, int width, int height) {
-        loadImage(data, imageView, mLoadingBitmap, width, height);
+        loadImage(data, imageView, mLoadingBitmap, mErrorBitmap, width, height);
     }
 
     /**
@@ -74,10 +76,20 @@
      */
     public void loadImage(Object data, ImageView imageView, boolean useLoadingBitmap, Bitmap loadingBitmap,
             int width, int height) {
-        loadImage(data, imageView, useLoadingBitmap ? loadingBitmap : mLoadingBitmap, width, height);
-    }
-
-    private void loadImage(Object data, ImageView imageView, Bitmap loadingBitmap, int width, int height) {
+        loadImage(data, imageView, useLoadingBitmap ? loadingBitmap : mLoadingBitmap, mErrorBitmap, width, height);
+    }
+
+    /**
+     * Like the overload above, and shows errorBitmap instead of the worker's error image if the fetch fails; a null
+     * errorBitmap leaves the loading image in place on failure.
+     */
+    public void loadImage(Object data, ImageView imageView, boolean useLoadingBitmap, Bitmap loadingBitmap,
+            Bitmap errorBitmap, int width, int height) {
+        loadImage(data, imageView, useLoadingBitmap ? loadingBitmap : mLoadingBitmap, errorBitmap, width, height);
+    }
+
+    private void loadImage(Object data, ImageView imageView, Bitmap loadingBitmap, Bitmap errorBitmap, int width,
+            int height) {
         if (data == null || imageView == null) {
             return;
         }
@@ -88,7 +100,7 @@
         if (value != null) {
             imageView.setImageDrawable(value);
         } else if (cancelPotentialWork(data, imageView)) {
-            final BitmapWorkerTask task = new BitmapWorkerTask(data, imageView, width, height);
+            final BitmapWorkerTask task = new BitmapWorkerTask(data, imageView, errorBitmap, width, height);
             final AsyncDrawable asyncDrawable = new AsyncDrawable(mResources, loadingBitmap, task);
             imageView.setImageDrawable(asyncDrawable);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -138,6 +150,21 @@
     }
 
     /**
+     * Image shown in place of the loading image when a load's fetch fails (none by default: the loading image stays).
+     * Applies to loads started after the call.
+     */
+    public void setErrorImage(int resId) {
+        mErrorBitmap = BitmapFactory.decodeResource(mResources, resId);
+    }
+
+    /**
+     * Like {@link #setErrorImage(int)} with a ready bitmap; null goes back to no error image.
+     */
+    public void setErrorImage(Bitmap bitmap) {
+        mErrorBitmap = bitmap;
+    }
+
+    /**
      * Attaches the cache of these parameters (kept by the fragment manager) and opens its disk part in the background.
      */
     public void addImageCache(FragmentManager fragmentManager, ImageCache.ImageCacheParams cacheParams) {
@@ -238,9 +265,12 @@
         private final int mWidth;
         private final int mHeight;
         private final WeakReference<ImageView> imageViewReference;
-
-        BitmapWorkerTask(Object data, ImageView imageView, int width, int height) {
+        private final Bitmap mErrorImage;
+        private volatile boolean mFetchFailed = false;
+
+        BitmapWorkerTask(Object data, ImageView imageView, Bitmap errorImage, int width, int height) {
             mData = data;
+            mErrorImage = errorImage;
             mWidth = width;
             mHeight = height;
             imageViewReference = new WeakReference<ImageView>(imageView);
@@ -265,6 +295,7 @@
             }
             if (bitmap == null && !isCancelled() && getAttachedImageView() != null && !mExitTasksEarly) {
                 bitmap = mWidth > 0 && mHeight > 0 ? processBitmap(mData, mWidth, mHeight) : processBitmap(mData);
+                mFetchFailed = bitmap == null;
             }
             if (bitmap != null) {
                 drawable = new BitmapDrawable(mResources, bitmap);
@@ -281,8 +312,14 @@
                 value = null;
             }
             final ImageView imageView = getAttachedImageView();
-            if (value != null && imageView != null) {
+            if (imageView == null) {
+                return;
+            }
+            if (value != null) {
                 setImageDrawable(imageView, value);
+            } else if (mFetchFailed && mErrorImage != null && !isCancelled() && !mExitTasksEarly) {
+                // Not cached: a later load of the same data should fetch again.
+                setImageDrawable(imageView, new BitmapDrawable(mResources, mErrorImage));
             }
         }
 
